An edit node can only say whether it is valid as a whole. When a required attribute fails, code using the node cannot tell which one, so it cannot point the user at the value to fix. Make the first failing attribute available, keeping the existing validity answer unchanged.

Today isValid walks getMetadataList, builds a ValidationContext for each attribute, works out whether that attribute has to be checked, and returns false at the first one whose value does not validate. At that moment the loop holds exactly the metadata a caller would want, and it is thrown away in favour of a bare boolean. Anyone who needs the culprit has to repeat the walk, including the rule that only required, scalar, non-derived and non-computed attributes count.

I want to keep that rule in one place, so the loop itself becomes a public lookup, findInvalidAttribute, which returns the failing RamlAttributeType, and isValid simply asks whether the result is null. Returning the metadata object is better than returning only its name, since the name is available from it anyway. I considered collecting every failing attribute, but if isValid relied on such a list it would validate all attributes where it now stops early, and keeping the early stop would need a second loop or a further helper. The first failure is enough to direct the user, and asking again after a correction gives the next one.

Take a node with two required scalar attributes, "id" with an acceptable value and "port" with one that fails validation. Now isValid gives false and nothing more. Afterwards it still gives false, while findInvalidAttribute gives the metadata for "port". If both values validate, isValid gives true and the lookup gives null. An empty metadata list also gives null, hence true, as it does now.

ModelEditNode extends this class and supplies its own getMetadataList, so it gets the lookup without any work. A subclass that replaces isValid with rules of its own would probably need to consider the lookup too, which still has to be checked. A test should pin down that the first of two failing attributes is returned, that a failing optional attribute is ignored, and that isValid agrees with the lookup in each case.

@@ -84,18 +84,26 @@
 
     @Override
     public boolean isValid() {
+        return findInvalidAttribute() == null;
+    }
+
+    /**
+     * Finds the first attribute, in metadata order, that makes this node invalid.
+     * @return metadata of the failing attribute, or null if all checked attributes are valid.
+     */
+    public RamlAttributeType findInvalidAttribute() {
         for (RamlAttributeType it : getMetadataList()) {
             // A fresh context is built for each attribute, so no validation state carries over
             // from one attribute to the next.
             ValidationContext context = new ValidationContext("");
             boolean required = it.isRequired() && it.isScalar() && !it.isDerived() && !it.isComputed();
-            // Stops at the first failing attribute; optional, vector, derived or computed
-            // attributes never make the node invalid, and a node with no metadata is valid.
+            // Stops at the first failing attribute and returns it; optional, vector, derived or
+            // computed attributes are never returned, and a node with no metadata gives null.
             if (required && !it.validate(context, getValueObject(it.getName()))) {
-                return false;
+                return it;
             }
         }
-        return true;
+        return null;
     }
 
     public abstract Object getValue();
